The shimmer on the campaign CTA button fades out around the middle of the button, so the far end of the label is hardly ever lit and the effect looks cut short. The bright band should cross the whole button at full strength, from one end to the other in the reading direction of the layout, then pause before the next pass. The overall rhythm should stay about as it is. The button should not keep redrawing itself during the pause, and a button that is detached mid-sweep and attached again must not show a frozen band while it waits to start.

The shimmer is one ValueAnimator running from 0 to 1 over SHIMMER_DURATION_MS, eased over the whole cycle. Its listener stores the eased value in shimmerProgress and derives shimmerAlpha from it. dispatchDraw then turns shimmerProgress into an x offset and uses the alpha to scale the paint. Position and visibility therefore hang on the same number, and the two do not agree about how far the band should get.

The alpha envelope is where the sweep is lost. It rises until progress 0.08, holds until SHIMMER_CENTER_STOP minus 0.05, which is 0.45, and falls to zero by 0.52. The travel, however, is scaled so that the band only leaves the button near progress 1. Everything the band does after 0.52 happens at zero alpha.

The example dimensions from the drawing comment make this concrete: width 200 and shimmerWidth 100. At progress 0.45 the offset is -100 + 0.45 * 340 = 53, so the band covers 53 to 153 and its centre sits at 103. At 0.5 the offset is 70, the centre is at 120, and the alpha is already down to roughly 0.29. At 0.8 the centre would be at 222, past the right edge, but nothing is drawn by then. At full strength the highlight gets just beyond the midpoint, and the last quarter of the button sees almost none of it.

The envelope also reuses SHIMMER_CENTER_STOP, which by its name and value is the position of the bright stop within the gradient. Borrowing it as a point in time ties two unrelated ideas together: moving the bright stop would also move the moment when the sweep dies. I want the timing to have constants of its own.

The cheapest fix would be to push the fade-out thresholds towards 1. That does carry the band across, but it removes the dark half of the cycle, which is the only pause between passes. The startDelay cannot provide one, because ValueAnimator applies it only before the first run. The result would be a button that glints without a break, which is a much busier look than the present one.

So I split the cycle explicitly. The animator becomes linear and describes time within the cycle, the first half is the sweep, and the second half is the rest. Easing applies only to the sweep, through a separate interpolator. Today the eased value reaches 0.52 slightly after the halfway point of the cycle, so a share of 0.5 keeps the lit and dark parts close to their present lengths. With the 5200 ms duration that means 2600 ms of movement and 2600 ms of rest.

I considered an AnimatorSet, or restarting the animator from an end listener with a delay. Either would give a real gap, but both bring restart logic that has to cooperate with cancellation on detach, and a cancelled animator also reports its end. One endless ValueAnimator with the pause inside its cycle keeps the start and cancel handling simple.

The travel can now be exact: view width plus band width, instead of the 1.2 ratio with its overshoot. For width 200 and band 100, sweep progress 0 puts the left edge at -100 and progress 1 puts it at 200, so the band is fully outside at both ends. A quarter of the way through the cycle the sweep is half done, the eased progress is 0.5, and the band covers 50 to 150 at full alpha. At sweep progress 0.8 its left edge is at 140 and its centre at 190, still at full alpha, where the present lines draw nothing.

I keep a short fade at each end so the shoulders of the gradient ease in rather than pop, and 0.1 of the travel is enough. With a band half as wide as the button, the centre crosses the leading edge at one sixth of the travel and the trailing edge at five sixths. Both points lie inside the 0.1 to 0.9 range, so the highlight is at full strength for the whole time its centre is over the button.

Direction is the other half of crossing the label properly. The present offset always grows from the left, which runs against the text in a right-to-left layout. Mirroring the offset is sufficient: the left edge starts at the view width and ends at minus the band width. The band goes through the same widths and fades in either direction, provided the gradient is symmetric, which it probably is given its separate edge and highlight colours. I read layoutDirection when drawing, so a change of direction needs no extra state. Left-to-right layouts keep their direction.

The listener currently calls invalidate on every frame, including the stretch where the alpha is zero and there is nothing to show. With a named rest phase, redrawing can stop there. One detail matters: the first rest frame must still invalidate, or the last faint band could remain on screen. Hence the check asks whether the band was visible before the update or is visible after it, and skips the call only if neither holds.

Detaching has a related gap. onDetachedFromWindow cancels the shimmer animator and resets scale and translationZ, but shimmerProgress and shimmerAlpha keep their last values. If the button is attached again, the animator waits SHIMMER_START_DELAY_MS before its first update, so for 1200 ms a draw would show a motionless band wherever the sweep was interrupted. Clearing both values right after the cancel closes that, and the rest phase can use the same helper.

There are costs to accept. The band now covers 1.5 button widths in 2600 ms, and its peak speed is a little under twice the present one, about 0.9 widths per second against about 0.5. That still reads as calm, and stretching the sweep would eat into the pause. The campaign dialog binding exposes this view as ctaButton and the popup binding casts to CampaignCtaButton, so the class keeps its name and neither binding has to change. The breathing pulse is not part of this.

Tests should pin the geometry and the phases. For a 200 wide view with a 100 wide band, the offset should be -100, 50 and 200 at sweep progress 0, 0.5 and 1, and 200, 50 and -100 when mirrored. Alpha should be 1 at sweep progress 0.8 and 0 from the middle of the cycle onwards. It is also worth checking that only the first rest frame asks for a redraw, and that detaching mid-sweep leaves the alpha at 0. These members are private, so the checks would probably have to draw into a canvas or drive the animation clock.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped button with two looping effects while it is attached to a window: a
- * breathing pulse of scale and translationZ, and a white gradient band sweeping left to right. The
- * shimmer animator writes shimmerProgress and shimmerAlpha, then invalidates. dispatchDraw reads
- * those values, plus shimmerWidth and the shader set in onSizeChanged, and paints the band clipped
- * to the rounded outline. Both animators start on attach and are cancelled on detach, with the
- * transforms reset.
+ * breathing pulse of scale and translationZ, and a white gradient band that crosses the whole
+ * button in the layout direction and then rests. Each frame of the shimmer animator updates
+ * shimmerProgress and shimmerAlpha, and invalidates only while there is a band to draw or to
+ * clear. dispatchDraw reads those values, plus shimmerWidth and the shader set in onSizeChanged,
+ * and paints the band clipped to the rounded outline. Both animators start on attach and are
+ * cancelled on detach, with the transforms and the band reset.
  */
 package com.pelneren.moss.business.campaign.impl.core.widget
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.util.DisplayUtils
@@ -34,16 +36,25 @@
 ) : CommonButton(context, attrs) {
 
     companion object {
+        /**
+         * One full cycle: the sweep followed by the rest.
+         */
         private const val SHIMMER_DURATION_MS = 5200L
         /**
-         * ValueAnimator applies startDelay only before the first run, so repeats follow each other
-         * with no gap.
+         * ValueAnimator applies startDelay only before the first run, so the pause between two
+         * sweeps has to be part of the cycle itself.
          */
         private const val SHIMMER_START_DELAY_MS = 1200L
         /**
-         * The band travels 1.2 times the view width plus its own width per cycle.
-         */
-        private const val SHIMMER_WIDTH_RATIO = 1.2f
+         * Share of the cycle in which the band moves. It is hidden for the remainder.
+         */
+        private const val SHIMMER_SWEEP_SHARE = 0.5f
+        /**
+         * Share of the travel spent fading in, and again fading out. The band is half as wide as
+         * the view, so its center is over the button from 1/6 to 5/6 of the travel. Anything below
+         * 1/6 here keeps the highlight at full strength for that whole stretch.
+         */
+        private const val SHIMMER_FADE_SHARE = 0.1f
         private const val SHIMMER_CENTER_STOP = 0.5f
         /**
          * Converted from dp once, when the companion object is first used.
@@ -64,10 +75,15 @@
         isDither = true
     }
     /**
-     * Written by the shimmer update listener and read in dispatchDraw.
+     * Written by applyShimmerCycle and hideShimmer, and read when drawing. The progress is the
+     * eased share of the travel, from 0 (before the button) to 1 (past it).
      */
     private var shimmerProgress = 0f
     private var shimmerAlpha = 0f
+    /**
+     * Eases the sweep only. The cycle around it runs at a constant rate.
+     */
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
     /**
      * Stays 0 until onSizeChanged gets a positive width, and dispatchDraw draws nothing while it
      * is 0.
@@ -77,26 +93,64 @@
     private val clipBounds = RectF()
 
     private fun createShimmerAnimator(): ValueAnimator {
+        // The animated value is the plain share of the cycle that has passed, hence linear.
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = SHIMMER_DURATION_MS
             startDelay = SHIMMER_START_DELAY_MS
-            interpolator = AccelerateDecelerateInterpolator()
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                shimmerProgress = progress
-                // The envelope is applied to the interpolated value. It fades in over 0–0.08,
-                // holds until 0.45, fades out by 0.52, and is 0 afterwards. For example, progress
-                // 0.485 gives 1 − 0.035/0.07 = 0.5.
-                shimmerAlpha = when {
-                    progress < 0.08f -> progress / 0.08f
-                    progress < SHIMMER_CENTER_STOP - 0.05f -> 1f
-                    progress < SHIMMER_CENTER_STOP + 0.02f -> 1f - ((progress - (SHIMMER_CENTER_STOP - 0.05f)) / 0.07f)
-                    else -> 0f
-                }
-                invalidate()
+                applyShimmerCycle(animator.animatedValue as Float)
             }
+        }
+    }
+
+    /**
+     * Moves the band to where it belongs at the given share of the cycle, or hides it during the
+     * rest.
+     */
+    private fun applyShimmerCycle(cycle: Float) {
+        val wasVisible = shimmerAlpha > 0f
+        if (cycle < SHIMMER_SWEEP_SHARE) {
+            shimmerProgress = sweepInterpolator.getInterpolation(cycle / SHIMMER_SWEEP_SHARE)
+            shimmerAlpha = shimmerAlphaAt(shimmerProgress)
+        } else {
+            hideShimmer()
+        }
+        // The first frame of the rest still redraws, to clear the band. Later ones have nothing
+        // to change on screen.
+        if (wasVisible || shimmerAlpha > 0f) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Fades in at the start of the travel, fades out at its end, and is 1 in between.
+     */
+    private fun shimmerAlphaAt(progress: Float): Float {
+        return when {
+            progress < SHIMMER_FADE_SHARE -> progress / SHIMMER_FADE_SHARE
+            progress > 1f - SHIMMER_FADE_SHARE -> (1f - progress) / SHIMMER_FADE_SHARE
+            else -> 1f
+        }
+    }
+
+    private fun hideShimmer() {
+        shimmerProgress = 0f
+        shimmerAlpha = 0f
+    }
+
+    /**
+     * Left edge of the band. It travels the view width plus its own width, so it is fully outside
+     * the button at both ends, and it enters from the right in a right-to-left layout.
+     */
+    private fun shimmerLeft(viewWidth: Float): Float {
+        val travelled = shimmerProgress * (viewWidth + shimmerWidth)
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            viewWidth - travelled
+        } else {
+            travelled - shimmerWidth
         }
     }
 
@@ -162,10 +216,9 @@
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
 
-        // With width 200 and shimmerWidth 100, progress 0 gives −100, fully off the left edge.
-        // Progress 1 gives −100 + 340 = 240, past the right edge.
-        val startX = -shimmerWidth + shimmerProgress * (width * SHIMMER_WIDTH_RATIO + shimmerWidth)
-        canvas.translate(startX, 0f)
+        // With width 200 and shimmerWidth 100, the left edge goes from -100 to 200, or from 200 to
+        // -100 in a right-to-left layout.
+        canvas.translate(shimmerLeft(width), 0f)
         // The paint alpha scales the gradient's own alphas.
         shimmerPaint.alpha = (255 * shimmerAlpha).toInt()
         canvas.drawRect(0f, 0f, shimmerWidth, height, shimmerPaint)
@@ -190,6 +243,9 @@
         // elevation keeps its 2 dp.
         breathAnimator.cancel()
         shimmerAnimator.cancel()
+        // Without this, a button attached again would show the interrupted band, motionless, until
+        // the start delay is over.
+        hideShimmer()
         scaleX = 1f
         scaleY = 1f
         translationZ = 0f
